Every way of building a bigram map over HSQLDB drops the bigram table and creates it again. Counts written and committed by an earlier run can never be read back. Today the database serves only as scratch space, even though `close` commits all pending writes and shuts the database down cleanly.

Callers should be able to open a map over a table left by an earlier run and keep its counts. If no such table exists yet, it should be created empty. The existing constructors must keep their current behaviour of starting from an empty table. Callers also need a way to tell whether existing counts were found.

Right now both public constructors end in `setCOnnectionStuff`. That method unconditionally executes `hsql_dropTableStatement` and then the matching create statement before it prepares the six statements. Its own comment says the data in an existing table of the same name is lost. The class header comment says the same thing: building a map always starts empty. So the only way to get a populated map is to recount everything in the same process. The file-backed database outlives the process, and `close` commits and runs `SHUTDOWN COMPACT`, so the stored counts are real and durable. They just can never be reached again through this class.

What I want is an opt-in. The caller says "keep what is there", and the map then uses the existing table as it stands. The default has to stay destructive, because callers rely on it. The two-argument constructor over a shared connection is probably used where a fresh table per run is expected, and the username/password constructor is used the same way. A test builds a map, fills it, clears it and closes it, and expects exact sizes. Changing the default would break those expectations.

The obvious shape is a boolean `keepExisting` threaded through both constructor families. I add a three-argument constructor next to the connection-based one and a four-argument one next to the credentials-based one. The old signatures stay and delegate with `false`. For the credentials path, the body that loads the driver and picks between the development server URL and `getDefaultConnection` moves into the four-argument constructor unchanged. The old three-argument constructor becomes a `this(...)` call. Field initialisers such as `development = false` still run before the delegated body, because the constructor that calls `super` implicitly is the one that runs them. The development branch therefore behaves exactly as before.

`setCOnnectionStuff` gains the same parameter. When `keepExisting` is set and the table is already present, it skips the drop and the create entirely. Otherwise it runs the existing block unchanged, including the development/non-development choice of create statement. The preparation of the six statements is untouched and still happens after the table is guaranteed to exist. That preserves the ordering the existing comment explains.

There are two ways to detect the table. One is to rely on SQL. `CREATE TABLE ... IF NOT EXISTS` is not something the existing statements use. The drop uses the older `DROP TABLE x IF EXISTS` form, which hints that the HSQLDB version in use may not support the create variant, so I do not want to depend on it. Another SQL route is to attempt the create and swallow the failure. That would hide genuine errors and leave the connection in an unclear state. JDBC metadata is portable and already part of `java.sql`. `getTables` with the name pattern and the type `TABLE` answers the question directly, and it only needs one new import, `java.sql.DatabaseMetaData`.

The table name is stored in `tablename` with embedded double quotes, because it is created as a quoted identifier. HSQLDB therefore keeps it with its exact case. The metadata lookup needs the bare name, so I strip the quotes from `tablename` rather than writing the literal a second time. That keeps one source of truth for the name. The helper closes its result set and returns whether a row came back. I pass `null` for catalog and schema, which matches any schema. In the usual single-schema file database that is exactly what is wanted. If a table of that name existed only in some other schema, the later prepare would probably fail with an `SQLException`. That is an acceptable, loud outcome rather than silent data loss.

A caller who opts in still cannot tell whether counts were found or a fresh table was made, and that difference matters. A caller resuming a long count wants to know whether it is starting over. So I record the outcome in a field, `reopened`, which is true only when `keepExisting` was asked for and the table existed. A public `isReopened` getter next to `getConnection` exposes it. The constructors already declare `SQLException`, so the metadata call needs no new exception plumbing.

Here is a concrete example. An earlier run calls `incCount(3, 1)` twice and `putCount(7, 2, 6)`, then `close`s, which commits and compacts. Under the present code, any new map over the same file starts with `getCount(3, 1)` returning 0 and `size()` returning 0, because the table was dropped. With the new four-argument constructor and `keepExisting` set to true, `getCount(3, 1)` returns 2, `getCount(7, 2)` returns 6, `size()` returns 2 and `isReopened()` returns true. With the old three-argument constructor the result is the same as today: 0, 0 and 0, and `isReopened()` is false.

In a second example, `keepExisting` is true but the file is brand new. The metadata lookup finds nothing, so the block drops (a no-op thanks to `IF EXISTS`) and creates as usual. The map starts empty and `isReopened()` is false. Opting in is therefore always safe and never fails merely because there is nothing to reopen.

The commit counter needs a moment of thought. `commitcounter` is a plain field starting at zero in every instance. Reopening does not carry over any pending batch, because whatever the previous run left uncommitted was either committed by its `close` or lost with it. Nothing about `commitEveryInter` changes. `clear` still drops and recreates, which is the right meaning for a reopened map too. Its comment, though, says it uses "the same statement the constructor used", and a reopening constructor may not have run any create at all. I reword it to say it is the statement the constructor uses for a new table.

The header comment also becomes false as written, since building a map no longer always starts empty. I change it to say that this is the default, and that a map can instead be opened over an earlier table to keep its counts. The existing comment inside `setCOnnectionStuff` about data loss is rewritten to state both branches.

I leave `main` alone. It is called with a single path argument and only checks that a connection opens and closes, so it gains nothing from the flag. Likewise `getDefaultConnection` and the default properties need no change. The `shutdown=true` default plus `SHUTDOWN COMPACT` in `close` are what make the earlier run's data land on disk in the first place.

A test should pin down the round trip. It creates a map in a temp directory, makes a few `incCount` and `putCount` calls including a zero that deletes, closes, reopens with `keepExisting` true, and asserts the same counts, the same `size()` and `isReopened()` true. A second reopen through the old constructor should show `size()` of 0 and `isReopened()` false, proving the default still wipes. A third case opens a fresh directory with `keepExisting` true and expects an empty map and `isReopened()` false. The iterator over a reopened map should also yield the stored rows, since it reads the same table through the same prepared query.

None of this touches the stored format. The columns, the key and the quoted names are identical whichever branch runs, so a table written by the old code is exactly what the new reopening path expects to find.

@@ -1,7 +1,8 @@
 /*
  * Stores bigram counts as rows of one HSQLDB table keyed by (src, dst), using prepared statements
- * built once per connection. Building a map drops and recreates the table, so it always starts
- * empty. Writes are committed in batches through commitEveryInter, and close commits whatever is
+ * built once per connection. By default building a map drops and recreates the table, so it
+ * starts empty; a map can instead be opened over a table left by an earlier run, keeping its
+ * counts. Writes are committed in batches through commitEveryInter, and close commits whatever is
  * left before shutting the database down. A count that is absent reads as 0, and putCount with 0
  * deletes the row, so no row is ever left holding a zero count.
  */
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -111,6 +113,11 @@
  	File datafile;
 
 	Connection con;
+
+	/**
+	 * True when the map was opened over a table that already existed and its counts were kept.
+	 */
+	boolean reopened = false;
 
 	/**
 	 * Returns a default connection with appropriate flags.
@@ -171,16 +178,30 @@
 		}
 
 	
+	/**
+	 * Wraps a connection that is already open. With keepExisting set, a bigram table already
+	 * stored in that database is used as it is, so its counts stay readable. Without it, or when
+	 * no such table exists yet, the table is created empty.
+	 */
+	public BigramMap_HSQLDB(File databasefile,Connection con, boolean keepExisting) throws ClassNotFoundException, SQLException{
+		setCOnnectionStuff(databasefile, con, keepExisting);
+	}
+
 	public BigramMap_HSQLDB(File databasefile,Connection con) throws ClassNotFoundException, SQLException{
-		setCOnnectionStuff(databasefile, con);
-
-	}
-	
+		this(databasefile, con, false);
+
+	}
+	
+	public BigramMap_HSQLDB(File databaseFile, String username,String password) throws ClassNotFoundException, SQLException{
+		this(databaseFile, username, password, false);
+	}
+
 	/**
 	 * In development mode this connects to the fixed server URL instead of a file database, and
-	 * the file is only remembered.
-	 */
-	public BigramMap_HSQLDB(File databaseFile, String username,String password) throws ClassNotFoundException, SQLException{
+	 * the file is only remembered. With keepExisting set, a bigram table already stored in that
+	 * database is kept with its counts instead of being dropped.
+	 */
+	public BigramMap_HSQLDB(File databaseFile, String username,String password, boolean keepExisting) throws ClassNotFoundException, SQLException{
 		Connection con = null;
 		Class.forName("org.hsqldb.jdbcDriver");
 		if(development){
@@ -189,25 +210,42 @@
 			con = getDefaultConnection(databaseFile, username, password);
 		}
 
-		setCOnnectionStuff(databaseFile, con);
-	}
-	
-
-
-
-	private void setCOnnectionStuff(File databaseName,Connection con) throws SQLException{
+		setCOnnectionStuff(databaseFile, con, keepExisting);
+	}
+	
+
+
+
+	/**
+	 * Tells whether the connected database already holds the bigram table.
+	 */
+	private boolean tableExists() throws SQLException {
+		DatabaseMetaData meta = con.getMetaData();
+		// The table is created with a quoted name, so it is stored with its exact case and is
+		// looked up here without the quotes.
+		ResultSet rs = meta.getTables(null, null, tablename.replace("\"", ""), new String[] {"TABLE"});
+		boolean exists = rs.next();
+		rs.close();
+		return exists;
+	}
+
+	private void setCOnnectionStuff(File databaseName,Connection con, boolean keepExisting) throws SQLException{
 		datafile = databaseName;
 		this.con = con;
 		
-		// Any existing table of the same name is dropped here, so the data in it is lost.
-		Statement stmt = this.con.createStatement();		
-		stmt.execute(hsql_dropTableStatement);
-		if(development){
-			stmt.execute(hsql_createTableStatement_development);
-		}else{		
-			stmt.execute(hsql_createTableStatement);
-		}
-		stmt.close();
+		// With keepExisting and an existing table, that table and its counts are used as they are.
+		// Otherwise any existing table of the same name is dropped here, so the data in it is lost.
+		reopened = keepExisting && tableExists();
+		if (!reopened) {
+			Statement stmt = this.con.createStatement();
+			stmt.execute(hsql_dropTableStatement);
+			if(development){
+				stmt.execute(hsql_createTableStatement_development);
+			}else{
+				stmt.execute(hsql_createTableStatement);
+			}
+			stmt.close();
+		}
 		
 		// The statements are prepared only after the table exists, since each of them names it.
 		hsql_getCount_pstmt = this.con.prepareStatement(hsql_getCount);
@@ -223,7 +261,7 @@
 	@Override
 	public void clear() throws Exception {
 		// Commits right after the drop, then recreates the empty table with the same statement the
-		// constructor used.
+		// constructor uses for a new table.
 		Statement stmt = con.createStatement();
 		stmt.execute(hsql_dropTableStatement);
 		con.commit();
@@ -349,6 +387,14 @@
 		con.close();
 	}
 
+	/**
+	 * Returns true when this map was opened over a table that already existed, so its counts
+	 * were kept instead of starting from an empty table.
+	 */
+	public boolean isReopened(){
+		return reopened;
+	}
+
 	public Connection getConnection(){
 		return con;
 	}
